When a page finishes loading, the back and share button updates each spell out the same visible-or-gone choice as a full if/else around two nearly identical listener calls. Express that choice once, so both rules read directly, with the host receiving exactly the same values as today.

In onPageFinished the listener is told about two buttons. Each time the code branches on a condition and makes the same call twice, once with View.VISIBLE and once with View.GONE. The conditions that matter, mWebView.canGoBack() and url.contains("isShare=true"), are buried among four setter calls that differ only in a constant. Anyone changing one rule has to keep both arms consistent by eye, and a swapped constant would be easy to miss.

I want one small private method that turns a boolean into the View constant, with each button making a single setter call. An inline conditional expression at both spots would also work, but it would still write the constant pair twice, and the mapping is the part that repeats. The method can be static because it needs only its argument, and the anonymous WebViewClient can call it from the enclosing class. WebPageListener keeps its int arguments: the test host PageHost implements that interface and stores the values it receives, so switching to booleans would break it for no gain.

The surrounding guards stay as they are. The back button is updated whenever the listener is present, while the share button also needs a non-empty URL, so an empty URL must still leave the share state untouched. Back is still reported before share, and hideLoading still runs afterwards regardless of the listener.

Take a finished URL ending in "?isShare=true" with no history to go back to. Today the else arm sends View.GONE for back and the first arm sends View.VISIBLE for share; with the mapping, false gives View.GONE and true gives View.VISIBLE, so the host sees the same pair. With history and a URL containing "isShare=false", both forms give View.VISIBLE for back and View.GONE for share. A test should pin down those two combinations, plus an empty URL making no setShareVisible call.

@@ -150,22 +150,14 @@
                 if (listener != null) {
                     // The back button follows the WebView's own history each time a page finishes
                     // loading.
-                    if (mWebView.canGoBack()) {
-                        listener.setBackVisible(View.VISIBLE);
-                    } else {
-                        listener.setBackVisible(View.GONE);
-                    }
+                    listener.setBackVisible(visibleOrGone(mWebView.canGoBack()));
                 }
                 //分享使用,判断url是不是含有isShare字段
                 if (!TextUtils.isEmpty(url)) {
                     if (listener != null) {
                         // The share button appears only when the URL contains the literal text
                         // "isShare=true". An empty URL leaves the share button as it was.
-                        if (url.contains("isShare=true")) {
-                            listener.setShareVisible(View.VISIBLE);
-                        } else {
-                            listener.setShareVisible(View.GONE);
-                        }
+                        listener.setShareVisible(visibleOrGone(url.contains("isShare=true")));
                     }
                 }
                 // hideLoading can also run from onProgressChanged at 100, so it may be called
@@ -192,6 +184,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps a button state to the View constant that WebPageListener expects.
+     */
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
